The tiled layer's two-slot render cache can show the wrong picture. Once a timer value has been rendered, changing a cell does not make later draws for that same timer value pick up the new tile. Building a new tiled layer swaps in its tile sheet but keeps the old renders, which may be the wrong size. A timer of -1 on a fresh layer reads a cache that has never been drawn, and a negative odd timer draws nothing. The tiled layer should always draw its current cells for any timer value. The rendering code, now copied four times, should exist once.

In tiled mode, draw keeps two static off-screen images, cacheOdd and cacheEven. Each is tagged with the timer value it was last rendered for, in cachedKeyOdd and cachedKeyEven, and both tags start at -1. A draw whose timer equals either tag blits that cache. Otherwise it renders the grid. The first miss fills the odd cache, the second fills the even one, and after that `currentTimer % 2` picks which one to repaint. The cache is chosen by timer value alone. Nothing records which cell contents produced it.

That is the root of the trouble. setCell writes into cells and returns, so a render made before the write is still treated as current. Take a 12 by 14 layer with 16 pixel tiles and tile 1 in cell (0,5). draw(g, 0) renders the odd cache and tags it 0. Then setCell(0, 5, 2) followed by draw(g, 0) matches cachedKeyOdd and blits the old render, so tile 1 still shows. The screen stays wrong until the timer moves to a value that misses both tags. In the game, the sea layer's cells are loaded through setCell. A reload that reaches draw with a timer value already used would show the previous sea.

The constructor has the same blind spot. Every tiled constructor call replaces the static sheet, columns and rows on the new instance, and tilesPerRow. It does not touch cacheOdd, cacheEven or their tags. A second tiled layer that draws with a timer value the first one used gets the first layer's render. Even on a miss, once both caches exist, the parity branch repaints into images sized for the old grid. Any test that builds a fresh layer per case inherits whatever the previous case left in those statics.

The -1 sentinel causes a third fault. On a fresh layer cacheOdd is null and cachedKeyOdd is -1. So draw(g, -1) takes the first branch and hands a null image to drawImage, which throws instead of rendering. Finally, the parity switch has only case 0 and case 1. For a negative odd timer, % yields -1, so neither case runs and the call draws nothing at all. The existing comment admits this. It is still wrong for a method whose job is to put the sea on screen.

Beyond the faults, the render loop is written out four times, once per branch, and the clip-and-blit pair six times. Any fix to the cache rules would have to be applied to every copy. That is how the paths have already drifted: the first copy carries the explanatory comments and sits inside an extra brace block, while the others are bare.

I want to separate "which slot, and is it current" from "paint the tiles". The tags stay as they are. Alongside them I add two static validity flags, validOdd and validEven. A hit now needs the flag and the matching tag. Because validity no longer depends on -1, any int, -1 included, is a legal timer value, and the null-image read goes away. The comment that says -1 means "not drawn yet" becomes false, so I rewrite it to say the tags only count while their flag is set.

A simpler fix would be to set the tags back to -1 in setCell. That keeps the sentinel the bug already hinges on, and it would make draw(g, -1) straight after a setCell blit a stale image. Setting cacheOdd and cacheEven to null on every setCell would also work. But level loading calls setCell for every cell, and each later render would then allocate a new image. Flags cost nothing and keep the images for reuse. I do null the images in the tiled constructor, because there the grid size and sheet can really change and the old images may be the wrong size.

setCell now invalidates both caches only when the stored tile actually changes. Writing the same number again leaves a valid render alone. Fixed-image mode still returns before touching anything, since draw never reads its cells. setOffsetX needs nothing, because the offset is applied when the cache is blitted, not when it is rendered. Both caches are static and shared, so invalidation is static too. Any tiled layer changing a cell marks the shared renders out of date, which is correct because there is only one set of them.

The slot choice for a miss stays as close to today as I can keep it. If cacheOdd is null the odd slot is filled. Otherwise, if cacheEven is null the even slot is filled. Otherwise the low bit of the timer decides. I mask with `& 1` instead of using `% 2`, so -3 gives 1 and repaints the odd cache rather than falling through. For non-negative timers, `& 1` and `% 2` agree, so the existing alternation is unchanged. The chosen slot gets its image created if it is missing, has its tag and flag set, and is painted.

Two private helpers hold the shared work. createCache allocates an image of tileWidth times columns by tileHeight times (rows - 5). renderTiles runs the column and row loops from row 4. It keeps the existing arithmetic for the sheet offset and the per-cell clip, and it keeps the comments about row 4 falling above the cache and tile numbers starting at 1. It still assigns the cacheGraphics field, so that member keeps its meaning. The clip and blit then happen once, after the slot is settled, using the same rectangle, 0, 25 + 2 * tileHeight, 176, 208, and the same position, offsetX, 25 + 3 * tileHeight, as every branch uses today.

Here are two concrete runs. With the 12 by 14 layer: draw(g, 0), then setCell(0, 5, 2), then draw(g, 0). Today the second draw hits cachedKeyOdd and shows tile 1. With the change, setCell sees 1 differ from 2 and clears both flags. The second draw misses, finds cacheOdd present and cacheEven null, fills the even slot tagged 0, and shows tile 2. Second run: both caches exist and draw(g, -3) is called. Today nothing is painted and neither tag moves. With the change, the odd cache is repainted, tagged -3 and blitted at offsetX.

For call sequences with distinct timer values, nothing changes. In a sequence like draw at 0, setCell, draw at 100, draw at 200, setCell, draw at 201, draw at 300, every call is a miss today and still a miss. The slots are filled in the same order: odd, even, even, odd, even. The game passes the running time and moves the sea with setOffsetX(-(timer % 16)). That path is probably all non-negative timers, so it behaves as before except that edited cells now always show.

The file header says draw renders into caches keyed by timer value. I extend it to say that changing a cell or building a new tiled layer discards those renders. The note on the static sheet also gains that a new tiled layer drops both caches. The even-case and odd-case comments from the switch disappear along with the switch, and their useful content moves into the slot-choice comment.

Tests should pin down the following. A setCell followed by a draw with the same timer shows the new tile. draw with -1 on a freshly built tiled layer renders instead of throwing. A negative odd timer still puts pixels on screen once both caches exist. A second tiled layer built after the first does not show the first one's render for a repeated timer value. Repeating an unchanged tile through setCell keeps the cached render, which can be seen by drawing the same timer twice and comparing the output.

@@ -3,7 +3,8 @@
  * layer built with 13 rows shows its image unchanged and ignores cell and offset updates. Any
  * other layer records tile numbers with setCell and a horizontal scroll with setOffsetX; draw
  * renders the grid into one of two cache images keyed by timer value, then draws that cache. The
- * tile sheet and both caches are static, so every tiled layer shares them.
+ * tile sheet and both caches are static, so every tiled layer shares them. Changing a cell or
+ * building a new tiled layer discards the cached renders, so draw always shows the current cells.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,8 @@
     private int columns;
     private int rows;
     /**
-     * Shared by all tiled layers; each constructor call without 13 rows replaces it.
+     * Shared by all tiled layers; each constructor call without 13 rows replaces it and drops
+     * both caches.
      */
     private static Image image;
     private Image sourceImage;
@@ -34,10 +36,18 @@
     private static Image cacheEven = null;
 
     /**
-     * -1 means the cache has not been drawn yet.
+     * Timer value each cache was last drawn for; only meaningful while the matching valid flag
+     * is set, so any timer value, -1 included, can be cached.
      */
     private static int cachedKeyOdd = -1;
     private static int cachedKeyEven = -1;
+
+    /**
+     * False until a cache is drawn, and again after a cell changes or a new tiled layer replaces
+     * the sheet.
+     */
+    private static boolean validOdd = false;
+    private static boolean validEven = false;
 
     private Graphics cacheGraphics;
 
@@ -61,6 +71,10 @@
         	tileWidth = k;
         	tileHeight = l;
         	tilesPerRow = image1.getWidth() / tileWidth;
+        	// A new sheet or grid size makes both shared renders unusable.
+        	cacheOdd = null;
+        	cacheEven = null;
+        	invalidateCaches();
         }
     }
 
@@ -68,7 +82,10 @@
     {
         // Ignored in fixed-image mode, where draw never reads cells.
         if (rows==13) return;
+        // An unchanged tile keeps the cached renders valid.
+        if (cells[column][row] == tile) return;
         cells[column][row] = tile;
+        invalidateCaches();
     }
 
     public final void setOffsetX(int x)
@@ -87,124 +104,101 @@
             g.drawImage(sourceImage, 0, 25, Graphics.TOP | Graphics.LEFT);
         } else
         {
-            // A timer value already rendered reuses its cache without redrawing any tiles.
-            if (currentTimer == cachedKeyOdd)
-            {
-                g.setClip(0, 25 + (2 * tileHeight), 176, 208);
-                g.drawImage(cacheOdd, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT);
+            // A timer value already rendered reuses its cache without redrawing any tiles, as
+            // long as no cell has changed since that render.
+            Image cache;
+            if (validOdd && currentTimer == cachedKeyOdd)
+            {
+                cache = cacheOdd;
             }
             else
-            if (currentTimer == cachedKeyEven)
-            {
-                g.setClip(0, 25 + (2 * tileHeight), 176, 208);
-                g.drawImage(cacheEven, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT);
+            if (validEven && currentTimer == cachedKeyEven)
+            {
+                cache = cacheEven;
             }
             else
-            if (cacheOdd==null)
-            {
-                // The first miss always fills the odd cache, whatever the timer's parity.
-                cachedKeyOdd = currentTimer;
-                // Height covers rows - 5 tile rows, since row 5 maps to y 0.
-                cacheOdd =  Image.createImage(tileWidth * this.columns, tileHeight * (this.rows -5)); 
-                cacheGraphics = cacheOdd.getGraphics(); 
-                {
-					for (int i = 0; i < columns; i++)
+            {
+                // The first miss always fills the odd cache, whatever the timer's parity, and the
+                // second fills the even cache. Once both exist, parity picks which one to redraw
+                // and the other keeps its render for its own key; masking the low bit treats a
+                // negative odd timer as odd as well.
+                boolean useOdd;
+                if (cacheOdd == null)
+                {
+                    useOdd = true;
+                }
+                else
+                if (cacheEven == null)
+                {
+                    useOdd = false;
+                }
+                else
+                {
+                    useOdd = (currentTimer & 1) == 1;
+                }
+                if (useOdd)
+                {
+                    if (cacheOdd == null)
                     {
-                        // Row 4 lands at y = -tileHeight, wholly outside the cache, so only rows 5
-                        // onward show.
-                        for (int j = 4; j < rows; j++)
-                        {
-                            int k = tileWidth * i;
-                            int l = tileHeight * (j - 5);
-                            // Tile numbers start at 1; e.g. with 8 tiles per sheet row, tile 10 is
-                            // sheet column 1, row 1, so the sheet is shifted one tile left and up
-                            // and only that tile falls inside the clipped cell.
-                            int i1 = k - (cells[i][j] - 1) % tilesPerRow * tileWidth;
-                            int j1 = l - (cells[i][j] - 1) / tilesPerRow * tileHeight;
-                            cacheGraphics.setClip(k, l, tileWidth, tileHeight);
-                            cacheGraphics.drawImage(image, i1, j1, Graphics.TOP | Graphics.LEFT);
-                        }
-                    } 
-                    // The screen clip starts one tile height above the cache's top edge at 25 plus
-                    // three tile heights.
-                    g.setClip(0, 25 + (2 * tileHeight), 176, 208);
-                    g.drawImage(cacheOdd, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT);
-                }
-
-            }
-            else
-			{
-				// The second distinct timer value fills the even cache.
-				if (cacheEven==null)
-				{
-					
-					cachedKeyEven = currentTimer;
-					cacheEven =  Image.createImage(tileWidth * this.columns, tileHeight * (this.rows -5)); 
-					cacheGraphics = cacheEven.getGraphics(); 
-					for (int i = 0; i < columns; i++)
-					{
-						for (int j = 4; j < rows; j++)
-						{
-							int k = tileWidth * i;
-							int l = tileHeight * (j - 5);
-							int i1 = k - (cells[i][j] - 1) % tilesPerRow * tileWidth;
-							int j1 = l - (cells[i][j] - 1) / tilesPerRow * tileHeight;
-							cacheGraphics.setClip(k, l, tileWidth, tileHeight);
-							cacheGraphics.drawImage(image, i1, j1, Graphics.TOP | Graphics.LEFT);
-						}
-					} 
-					
-					g.setClip(0, 25 + (2 * tileHeight), 176, 208);
-					g.drawImage(cacheEven, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT);
-				}else
-				{
-					// Once both caches exist, parity picks which one to redraw, and the other
-					// keeps its render for its own key; a negative odd timer gives -1 and draws
-					// nothing.
-					switch (currentTimer % 2)
-					{
-					case 0: 
-						
-						cachedKeyEven = currentTimer;
-						cacheGraphics = cacheEven.getGraphics(); 
-						for (int i = 0; i < columns; i++)
-						{
-							for (int j = 4; j < rows; j++)
-							{
-								int k = tileWidth * i;
-								int l = tileHeight * (j - 5);
-								int i1 = k - (cells[i][j] - 1) % tilesPerRow * tileWidth;
-								int j1 = l - (cells[i][j] - 1) / tilesPerRow * tileHeight;
-								cacheGraphics.setClip(k, l, tileWidth, tileHeight);
-								cacheGraphics.drawImage(image, i1, j1, Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						g.setClip(0, 25 + (2 * tileHeight), 176, 208);
-						g.drawImage(cacheEven, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT); break;
-					// Same tile render as the even case, into the odd cache.
-					case 1: cachedKeyOdd = currentTimer;
-						cacheGraphics = cacheOdd.getGraphics(); 
-						for (int i = 0; i < columns; i++)
-						{
-							for (int j = 4; j < rows; j++)
-							{
-								int k = tileWidth * i;
-								int l = tileHeight * (j - 5);
-								int i1 = k - (cells[i][j] - 1) % tilesPerRow * tileWidth;
-								int j1 = l - (cells[i][j] - 1) / tilesPerRow * tileHeight;
-								cacheGraphics.setClip(k, l, tileWidth, tileHeight);
-								cacheGraphics.drawImage(image, i1, j1, Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						g.setClip(0, 25 + (2 * tileHeight), 176, 208);
-						g.drawImage(cacheOdd, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT);
-
-						break;
-					} 
-                    
-				}
-            }
+                        cacheOdd = createCache();
+                    }
+                    cachedKeyOdd = currentTimer;
+                    validOdd = true;
+                    cache = cacheOdd;
+                }
+                else
+                {
+                    if (cacheEven == null)
+                    {
+                        cacheEven = createCache();
+                    }
+                    cachedKeyEven = currentTimer;
+                    validEven = true;
+                    cache = cacheEven;
+                }
+                renderTiles(cache);
+            }
+            // The screen clip starts one tile height above the cache's top edge at 25 plus
+            // three tile heights.
+            g.setClip(0, 25 + (2 * tileHeight), 176, 208);
+            g.drawImage(cache, offsetX, 25 + (3 * tileHeight), Graphics.TOP | Graphics.LEFT);
         }
     }
 
+    // Marks both shared renders as out of date so the next draw repaints the tiles.
+    private static void invalidateCaches()
+    {
+        validOdd = false;
+        validEven = false;
+    }
+
+    // Height covers rows - 5 tile rows, since row 5 maps to y 0.
+    private Image createCache()
+    {
+        return Image.createImage(tileWidth * this.columns, tileHeight * (this.rows - 5));
+    }
+
+    // Draws every cell into the given cache, clipping each cell so only its own tile shows.
+    private void renderTiles(Image cache)
+    {
+        cacheGraphics = cache.getGraphics();
+        for (int i = 0; i < columns; i++)
+        {
+            // Row 4 lands at y = -tileHeight, wholly outside the cache, so only rows 5
+            // onward show.
+            for (int j = 4; j < rows; j++)
+            {
+                int k = tileWidth * i;
+                int l = tileHeight * (j - 5);
+                // Tile numbers start at 1; e.g. with 8 tiles per sheet row, tile 10 is
+                // sheet column 1, row 1, so the sheet is shifted one tile left and up
+                // and only that tile falls inside the clipped cell.
+                int i1 = k - (cells[i][j] - 1) % tilesPerRow * tileWidth;
+                int j1 = l - (cells[i][j] - 1) / tilesPerRow * tileHeight;
+                cacheGraphics.setClip(k, l, tileWidth, tileHeight);
+                cacheGraphics.drawImage(image, i1, j1, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
 }
